Messages that callers hand to the socket helper while the connection is down are simply lost. During the reconnect window, or before the first open, a read receipt or chat frame sent through sendMessageToServer fails. The failure is only printed and the frame never reaches the server. Outgoing client messages should instead be held while the socket is not open and delivered, in order, right after the login frame on the next open. The hold must be bounded in size and age so a long outage cannot pile up stale frames. Pings and room heartbeats must keep their send-now-or-never behaviour.

Today sendMessageToServer wraps RxWebSocket.send(url, msg) in a try/catch that prints the exception and returns, and the comment above it says the message is not queued or retried. Several parts of the program rely on this one entry point. The chat screens send read receipts and message frames through it, and the application object sends its own messages through it too. Whenever the socket is between a drop and the next successful open, these frames either throw and vanish or go nowhere, and the caller has no way to know.

The reconnect window is not rare. register configures a two-second reconnect interval, and onReconnect fires on every attempt, posting status "2". So there is a regular period when the user can still act on a chat screen while nothing they do reaches the server. The same happens before the first onOpen after register. Then url may even still be null, and RxWebSocket.send(null, msg) most likely throws straight away.

What I want is a small outbox owned by the singleton. The helper needs to know whether the socket is open, and nothing in the class tracks that now. isRegister is set in register before the address checks, so it says nothing about the connection. I am adding a volatile connected flag. onOpen sets it, onReconnect and onClose clear it, and unregister clears it. While it is false, sendMessageToServer places the message in a deque instead of trying to send it. The deque also remembers when each message was queued.

On onOpen the order matters. sendSocketLoginInfo must go first, because the server probably ignores or rejects client frames on an unauthenticated connection. So I set connected and flush the deque only after the login frame has been sent, and before sendHeartBreak. I do the flag change and the flush together under the deque's lock. Otherwise a thread calling sendMessageToServer at that moment could see connected true and send its frame ahead of older held ones. If sendSocketLoginInfo throws, the exception still propagates out of onOpen as before. In that case connected stays false, the held messages stay held, and the ping loop stays unscheduled, which matches how a failed login already stops the ping loop.

Ordering is the subtle part. If a flush cannot get every held message out, for example because RxWebSocket.send throws for the first one, the remainder stays in the deque. A later sendMessageToServer while connected must not overtake it. So each call first attempts a flush. If anything is still held afterwards, the new message joins the back of the deque instead of going out directly. Each later send is therefore also a retry of the backlog, and the next onOpen retries once more. When the direct send of a new message fails while connected, that message is held rather than dropped, because the flag is probably just lagging behind a connection that is going away.

Two limits keep the outbox honest. It holds at most 50 messages, and when full the oldest is dropped to make room for the new one. Any message older than 60000 milliseconds at flush time is discarded instead of sent. Suppose the user sends a read receipt at the start of a two-minute outage. Delivering it when the socket returns would be surprising, and dropping it then is what the code does today anyway. The age check is made at flush time against System.currentTimeMillis, so a message queued 90 seconds before onOpen is dropped and one queued 5 seconds before is sent.

Heartbeats are the reason I cannot route everything through the new queueing path. HeartRunnable sends {"type":"connect.ping"} through sendMessageToServer, and sendRoomLiveHeart sends the live.heart frame the same way. A ping held through a reconnect and sent later means nothing. A burst of room heartbeats for a room that may have closed in the meantime could actively mislead the server. Both therefore move to a private helper that sends immediately and only prints a failure. That is exactly what sendMessageToServer does today, so their behaviour is unchanged. The helper also reports whether the send was accepted, so the flush and the new sendMessageToServer can build on it. The HTTP copy of the room heartbeat still runs after the socket copy regardless of its outcome. The comment in sendRoomLiveHeart that says the socket copy goes through sendMessageToServer has to be rewritten, since it would become false.

I considered a different approach that the class itself hints at: keep sendMessageToServer as it is and simply retry in the catch block after a delay on the existing Handler. That has three problems. It retries blindly on a timer rather than on the event that actually matters, onOpen. It cannot promise that the login frame goes first. And every failed frame would get its own posted runnable, which unregister's removeCallbacksAndMessages would then have to clean up. Tying the flush to onOpen, with held frames in one ordered deque, avoids all three.

Threading needs care. onOpen and the other socket callbacks probably arrive on the main thread. The Handler loops certainly run on the thread that created the singleton. sendMessageToServer, however, is a public method that the application object may well call from a background thread. So every touch of the deque synchronizes on the deque itself, and connected is volatile for the unlocked writes in onReconnect and onClose. RxWebSocket.send probably just enqueues the frame on the OkHttp socket without blocking, so holding the lock across it is acceptable.

unregister already disposes the subscription and removes every Handler callback. It now also clears connected and empties the deque under the lock. Messages held for a session being torn down should not go out on some later connection, possibly after a different user has logged in. The chat activities call unregister in their teardown, so a frame queued and never delivered before the screen closes is dropped, as it effectively is today.

One assumption deserves checking. After a chat activity calls unregister and another screen calls register again, connected stays false until onOpen fires. I believe RxWebSocket re-emits an open event to a new subscriber when the underlying socket is already open. That is probably how the existing login-on-open already works after re-registration. If it did not, messages would be held and then age out instead of being sent. That is no worse than today's loss, but it should be verified.

Callers see one change. A message given to sendMessageToServer while the socket is down, or before register has ever connected, is now sent after the next login instead of being lost. Nothing else changes for them. The method signature, the return type and the absence of thrown exceptions all stay the same. closeMessageToServer is untouched. The onClose that probably follows it clears connected, so frames sent after an explicit close are held, and they are flushed only if the socket opens again within the age limit.

Tests should pin down the following. A message sent before onOpen is delivered after the login frame and before the first ping. Fifty-one messages sent while disconnected deliver the newest fifty in order. A message held longer than the age limit is not delivered. unregister empties the outbox. And the ping and live.heart frames never appear in the outbox while disconnected.

@@ -75,6 +75,8 @@
 import com.norbetor.ie.utils.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,26 @@
     private String url;
 
     private boolean isRegister;
+    /**
+     * True from onOpen until the next reconnect attempt, close or unregister. While it is false,
+     * messages handed to sendMessageToServer are held in pendingMessages instead of being lost.
+     */
+    private volatile boolean connected;
+    /**
+     * Outgoing messages waiting for the socket to open, oldest first. Every access synchronizes on
+     * this object, because callers may send from any thread while the socket callbacks and the
+     * heartbeat loops run on another.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * At most this many messages are held; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * A held message older than this many milliseconds is dropped instead of being sent once the
+     * socket opens again.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE = 60000;
     public static final String TAG = "MyWebSocket";
     /**
      * Ping interval in milliseconds; the first ping goes out 10 seconds after the socket opens,
@@ -196,6 +218,14 @@
             // Login goes out before the ping loop is scheduled, and both do nothing useful without
             // a stored uid and token.
             sendSocketLoginInfo();//登录
+            // The socket counts as open only once the login frame is out, so messages held while
+            // it was down follow the login instead of going ahead of it. The flag and the flush
+            // happen under the queue lock, so a message sent meanwhile from another thread cannot
+            // slip in between them.
+            synchronized (pendingMessages) {
+                connected = true;
+                flushPendingMessages();
+            }
             // Posts the first ping 10 seconds ahead; HeartRunnable then reschedules itself.
             sendHeartBreak(); // 开启心跳
             // Status "1" marks an open connection and "2" a reconnect; the same SocketStatus
@@ -220,15 +250,19 @@
         @Override
         protected void onReconnect() {
             // Posted on each reconnect attempt so screens can show a reconnecting state; the ping
-            // loop is restarted only when onOpen fires again.
+            // loop is restarted only when onOpen fires again, and until then outgoing messages
+            // are held.
+            connected = false;
             serviceStatus.setStatus("2");
             EventBus.getDefault().post(serviceStatus);
         }
 
         @Override
         protected void onClose() {
-            // Only the ping loop is cancelled here; the room heartbeat keeps its schedule until
-            // closeLiveHeart or unregister removes it.
+            // Outgoing messages are held from here on until onOpen. Only the ping loop is
+            // cancelled; the room heartbeat keeps its schedule until closeLiveHeart or unregister
+            // removes it.
+            connected = false;
             if(heartRunnable!=null) {
                 handler.removeCallbacks(heartRunnable);
             }
@@ -967,11 +1001,86 @@
      * 发送信息给服务器
      */
     public void sendMessageToServer(String msg) {
-        // Failures are caught and printed; the message is not queued or retried.
+        // While the socket is down the message is held and sent after the next onOpen; messages
+        // held earlier always go out first, so the server sees them in the order they were given.
+        synchronized (pendingMessages) {
+            if (!connected) {
+                queuePendingMessage(msg);
+                return;
+            }
+            flushPendingMessages();
+            if (!pendingMessages.isEmpty()) {
+                // An earlier message still failed to go out, so this one waits behind it.
+                queuePendingMessage(msg);
+                return;
+            }
+            // A failure is printed and the message is held for a later retry instead of lost.
+            if (!sendWithoutQueue(msg)) {
+                queuePendingMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends at once through the socket and reports whether the send went through; a failure is
+     * only printed and nothing is held. Heartbeats use this, since a late ping or room heartbeat
+     * is worthless.
+     */
+    private boolean sendWithoutQueue(String msg) {
         try {
             RxWebSocket.send(url, msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Holds a message for the next flush, dropping the oldest held message when the limit is
+     * reached.
+     */
+    private void queuePendingMessage(String msg) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(msg, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Sends held messages oldest first, skipping those past the age limit. It stops at the first
+     * failed send and keeps that message and the rest for the next attempt.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            long now = System.currentTimeMillis();
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+                    pendingMessages.pollFirst();
+                    continue;
+                }
+                if (!sendWithoutQueue(pending.message)) {
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * A held outgoing message and the time it was handed to sendMessageToServer.
+     */
+    private static class PendingMessage {
+
+        private final String message;
+        private final long queuedAt;
+
+        PendingMessage(String message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
         }
     }
 
@@ -1004,6 +1113,13 @@
         // the ping loop and the room heartbeat at once.
         handler.removeCallbacksAndMessages(null);
 
+        // Messages still held for a session that is being torn down are dropped rather than sent
+        // on some later connection.
+        synchronized (pendingMessages) {
+            connected = false;
+            pendingMessages.clear();
+        }
+
     }
 
     /**
@@ -1020,7 +1136,8 @@
 
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                 // The ping is a fixed JSON frame containing just its type.
-                sendMessageToServer("{\"type\":\"connect.ping\"}");
+                // A ping that cannot go out now is not held for later.
+                sendWithoutQueue("{\"type\":\"connect.ping\"}");
                 handler.postDelayed(this, timeout);
             }
 
@@ -1101,9 +1218,10 @@
             e.printStackTrace();
         }
 
-        // The socket copy goes through sendMessageToServer, so a send failure is only printed and
-        // the HTTP request below still runs.
-        sendMessageToServer(jsonObject.toString());
+        // The socket copy goes out at once or not at all, because a heartbeat held for later would
+        // report a stale state; a send failure is only printed and the HTTP request below still
+        // runs.
+        sendWithoutQueue(jsonObject.toString());
 
 
         //同时通过http接口发送房间心跳
